When ambient mode is switched off while the watch is running, the module starts listening for screen broadcasts again but says nothing about a screen change that happened while it wasn't listening. Modules on the bus then act on a stale screen state until the next broadcast. They should be told the current state at that point if it differs from what they last heard. Startup announcements should stay as they are.

The receiver is only registered while ambient is disabled, so the module has a blind period whenever ambient is enabled. When ambient goes off again, registerOrUnregisterReceiver calls registerReceiver and sets mReceiverRegistered, and that is all. The screen-on and screen-off broadcasts only report transitions, so anything that happened during the blind period is lost. The one place that reads the actual state is the end of initialize, which asks PowerManager once and emits ScreenOffEvent if the screen is not interactive.

Take a screen that goes off with the receiver registered: subscribers get ScreenOffEvent. Ambient is then enabled, the user wakes the watch, and ambient is disabled with the screen on. Under the present lines nothing is emitted, and subscribers keep believing the screen is off until some later broadcast. With the new lines the remembered value is false, isInteractive returns true, and ScreenOnEvent goes out right after registration. If the screen is off both before and after the blind period, the two values match and nothing is sent.

I want to compare against the last emitted state rather than emit on every registration. Always emitting would send ScreenOnEvent at startup with the screen already on, which the present code deliberately avoids. Recording the screen state at the moment of unregistering is another possibility, but it could miss a broadcast still in flight at that moment; what subscribers were last told is the thing that matters. So the receiver records each state just before it emits, and the check does the same. The remembered value starts as true on every initialize, matching the existing convention that silence at startup means the screen is on.

With that convention the startup check becomes the same check. If ambient is disabled, registration already performs it, and the call at the end of initialize normally finds nothing new; if ambient is enabled, that final call is the one that announces an off screen. Either way a screen that is off at startup gives one ScreenOffEvent, and one that is on gives none. The bus has to be kept in a field and set before the listener is added, since registration can now emit. I register first and read the state afterwards, so a change between the two is not missed. The cost is that a broadcast delivered just after the check can repeat an event. I leave the receiver emitting unconditionally, because filtering there would change what subscribers receive today.

Tests should pin down four things: a change in either direction during the ambient period yields exactly one matching event on re-registration, an unchanged state yields none, startup gives the same events with ambient enabled and disabled, and a second reconciliation while already registered emits nothing. The ambient listener holds this module and probably triggers the reconciliation on the main thread, as the receiver does; that is worth checking, because the remembered state has no locking.

@@ -42,6 +42,13 @@
    * guarded by this flag.
    */
   private boolean mReceiverRegistered;
+  /** Set in initialize; kept so that a later registration can emit the current screen state. */
+  private ModuleBus mBus;
+  /**
+   * The screen state that subscribers last heard of. Starts as true on each initialize, because
+   * an initially-on screen is not announced.
+   */
+  private boolean mLastEmittedScreenOn = true;
 
   public ScreenOnOffModule(Context context) {
     mContext = context;
@@ -54,13 +61,17 @@
 
   @Override
   public void initialize(ModuleBus bus) {
+    mBus = bus;
+    mLastEmittedScreenOn = true;
     mScreenOnOffReceiver =
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+              mLastEmittedScreenOn = true;
               bus.emit(ScreenOnEvent.INSTANCE);
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+              mLastEmittedScreenOn = false;
               bus.emit(ScreenOffEvent.INSTANCE);
             }
           }
@@ -72,14 +83,24 @@
     // mScreenOnOffReceiver.
     registerOrUnregisterReceiver();
 
+    // Covers startup with ambient enabled, when nothing was registered above. Only the off state
+    // is announced at startup; when the screen is already on, no ScreenOnEvent is emitted here.
+    emitScreenStateIfChanged();
+  }
+
+  /** Emits the current screen state if it differs from what subscribers last heard. */
+  private void emitScreenStateIfChanged() {
     // "power" is the PowerManager service name; isInteractive reports whether the screen is
     // currently on.
-    final boolean initiallyOn = ((PowerManager) mContext.getSystemService("power")).isInteractive();
-    // Based on current state, send notification about screen
-    if (!initiallyOn) {
-      // Only the off state is announced at startup; when the screen is already on, no
-      // ScreenOnEvent is emitted here.
-      bus.emit(ScreenOffEvent.INSTANCE);
+    final boolean screenOn = ((PowerManager) mContext.getSystemService("power")).isInteractive();
+    if (screenOn == mLastEmittedScreenOn) {
+      return;
+    }
+    mLastEmittedScreenOn = screenOn;
+    if (screenOn) {
+      mBus.emit(ScreenOnEvent.INSTANCE);
+    } else {
+      mBus.emit(ScreenOffEvent.INSTANCE);
     }
   }
 
@@ -93,6 +114,8 @@
     } else if (!mAmbientConfig.isAmbientEnabled() && !mReceiverRegistered) {
       mContext.registerReceiver(mScreenOnOffReceiver, mScreenOnOffIntentFilter);
       mReceiverRegistered = true;
+      // The screen may have changed while no receiver was registered to hear about it.
+      emitScreenStateIfChanged();
     }
   }
 
